The circle animation view gets its ring geometry wrong. The ring ignores the view's padding, so its stroke can be drawn into the padded area. In a non-square view it sits in the top-left corner instead of the middle. For odd sizes, the grey ring and the progress arc are half a pixel apart, because one is computed with integer division and the other is not. The geometry is also taken from measurement rather than from the size the view is finally laid out with. The ring and arc should always match, sit centred inside the padded content area, and stay correct when size or padding changes.

Today the geometry comes from onMeasure. The code calls super, takes the smaller of the measured width and height as diameter, and sets arcBounds from strokeWidth to diameter minus strokeWidth on both axes. It adds a full 360 degree arc over those bounds to circlePath, hands the path to pathMeasure and stores its length in pathLength. onDraw then draws the grey ring separately, with drawCircle at diameter / 2, diameter / 2 and radius diameter / 2 - strokeWidth. It draws the progress arc from a segment of the measured path.

I see several problems, all in how the ring is placed. First, padding is never read. A view given padding of 20 on every side, at 200 by 200 pixels, still gets a ring of radius 88 centred at 100. Its stroke runs out to about 194 pixels from the left, so it lands inside the padding the layout asked to keep clear.

Second, the ring is anchored at the origin. With a 300 by 200 view, diameter is 200 and both the ring and the arc are centred at (100, 100). The ring sits flush left with 100 pixels of empty space on the right. The existing comment calls this out as behaviour, but nobody placing this view in a layout wants it.

Third, the two drawings disagree for odd sizes. At 201 by 201, the arc bounds run from 12 to 189, which puts the arc's centre at 100.5 with radius 88.5. drawCircle receives diameter / 2 in integer arithmetic, so its centre is 100 and its radius 88. The progress arc is drawn half a pixel off the ring it is meant to cover. The comment in onDraw claims the two match, which is only true for even sizes.

Fourth, onMeasure is the wrong moment to fix geometry. A parent can measure a child several times with different specs, and the laid-out size is what counts for drawing. onMeasure also runs when only the padding changes, because the requested layout forces a new measure. The layout pass does run then, because setPadding requests layout.

My plan is to compute the geometry in one helper, driven from onLayout with the width and height of the laid-out frame, and to drop the onMeasure override. Super's measurement is all that remains there, so measurement behaviour does not change.

I considered onSizeChanged, which is the usual hook. But it does not fire for padding-only changes, so I would also need to override setPadding and setPaddingRelative. The framework can touch padding during construction, before circlePath and arcBounds exist. onLayout avoids both issues: it runs after every requestLayout, including the one a padding change triggers, and always after construction. Rebuilding one arc path per layout pass is cheap.

The helper takes the padded content area and clamps its width and height at zero. The smaller side becomes diameter, so the public field keeps its meaning of ring size, now measured inside the padding. The centre is the middle of the content area, computed in floats. The radius is diameter / 2f - strokeWidth, clamped at zero. arcBounds is set around that centre with that radius, and the path is built from it.

onDraw then draws the grey ring with the same float centre and radius, so ring and arc coincide by construction rather than by two separate formulas that happen to agree. I keep the inset of a full strokeWidth. Changing it to half a stroke would alter the look of the ring on every existing screen, and that is not part of this fix.

For the 201 by 201 case, both drawings now use centre 100.5 and radius 88.5. For the 300 by 200 case, the centre moves to (150, 100) with radius still 88. For 200 by 200 with padding 20 all round, the content square is 160, so the radius is 80 - 12 = 68 at centre (100, 100). The stroke reaches at most 174 pixels from the left edge, inside the content area.

A view too small for the inset needs care. Today a 20 pixel view gives arcBounds from 12 to 8, an inverted rectangle, and drawCircle receives radius -2. With the clamp, the radius becomes 0. The helper then leaves circlePath empty, so pathMeasure reports length 0. onDraw returns early when the radius is not positive, after clearing with the transparent colour as before. The same early return covers the frames before the first layout, when radius is still 0. Before, those frames relied on a negative radius and a zero path length to draw nothing.

onDraw still resets circlePath and uses it as the segment output. That stays safe because pathMeasure keeps its own copy of the measured circle, as the existing comment says. Nothing in the animation needs to change: progress is still stored on each update, and beginAnimation, cancelAnimation and setDuration behave exactly as before. The fragment that cancels, sets a duration from its countdown and starts the animation is unaffected.

I also have to update the comments that become false. The file header says the geometry is built in onMeasure. The diameter field now refers to the padded content area. The onDraw comments talk about the first measure and about matching onMeasure's arc, and the non-square remark no longer holds. The log line moves with the code and names the layout step instead of onMeasure.

A test should pin down a few cases. In an odd-sized square, the centre and radius must be the same halves for both drawings. A non-square view must put the centre in the middle of the long side. Padding must shrink the radius by the padding on the short axis. A view smaller than twice the stroke must give radius 0 and path length 0. Changing only the padding, followed by a layout pass, must update the ring without any size change.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with a progress arc that grows around it while a linear animation runs from 0 to 1.
- * onMeasure builds a full-circle path inset by the stroke width and measures its length. Each
- * animation frame stores the fraction in progress and redraws, and onDraw draws that fraction of
- * the path. The arc starts at three o'clock and runs clockwise.
+ * On every layout pass a full-circle path is built in the middle of the padded content area,
+ * inset by the stroke width, and its length is measured. Each animation frame stores the fraction
+ * in progress and redraws, and onDraw draws the ring and that fraction of the path around the
+ * same centre and radius. The arc starts at three o'clock and runs clockwise.
  */
 package com.lorritor.widget;
 
@@ -29,6 +30,7 @@
     public static final String LOG_TAG = CircleAnimationView.class.getSimpleName();
     public int progressColor;
     public int ringColor;
+    // The smaller side of the content area inside the padding.
     public int diameter;
     public float progress;
     public ValueAnimator animator;
@@ -38,6 +40,9 @@
     public float pathLength;
     public Paint ringPaint;
     public RectF arcBounds;
+    public float centerX;
+    public float centerY;
+    public float radius;
 
     public CircleAnimationView(Context context) {
         this(context, null);
@@ -104,33 +109,49 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
+        // Before the first layout, or when the view is too small to fit the stroke inset, there
+        // is no ring and nothing is drawn.
+        if (radius <= 0) {
+            return;
+        }
         ringPaint.setColor(ringColor);
-        // This radius, diameter/2 - strokeWidth, matches the arc built in onMeasure, so the
-        // progress arc lies exactly on the ring.
-        canvas.drawCircle(diameter / 2, diameter / 2,
-                diameter / 2 - strokeWidth, ringPaint);
+        // The ring shares the float centre and radius of the arc built in updateGeometry, so the
+        // progress arc lies exactly on the ring, even when a side has an odd number of pixels.
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
         circlePath.reset();
         ringPaint.setColor(progressColor);
         // pathMeasure already holds the measured circle, so reusing circlePath as the output
-        // leaves it intact. With diameter 200 and stroke 12, the radius is 88 and the length about
-        // 553, so progress 0.5 draws about 276 pixels, half the ring. Before the first measure,
-        // pathLength is 0 and nothing is drawn.
+        // leaves it intact. With a 200 pixel content square and stroke 12, the radius is 88 and
+        // the length about 553, so progress 0.5 draws about 276 pixels, half the ring.
         pathMeasure.getSegment(0, pathLength * progress, circlePath, true);
         canvas.drawPath(circlePath, ringPaint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The smaller side sets the ring size, so a non-square view draws it in its top-left
-        // square.
-        this.diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        LogUtils2.logInfoTagged(LOG_TAG, "onMeasure: mWidth " + diameter);
-        arcBounds.left = arcBounds.top = strokeWidth;
-        arcBounds.right = arcBounds.bottom = diameter - strokeWidth;
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size changes and after padding changes, which request a new layout.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, width - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, height - contentTop - getPaddingBottom());
+        // The smaller side of the content area sets the ring size, and the ring is centred in
+        // that area, so a non-square view keeps it in the middle.
+        this.diameter = Math.min(contentWidth, contentHeight);
+        LogUtils2.logInfoTagged(LOG_TAG, "onLayout: mWidth " + diameter);
+        centerX = contentLeft + contentWidth / 2f;
+        centerY = contentTop + contentHeight / 2f;
+        radius = Math.max(0f, diameter / 2f - strokeWidth);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         circlePath.reset();
-        circlePath.addArc(arcBounds, 0, 360);
+        if (radius > 0) {
+            circlePath.addArc(arcBounds, 0, 360);
+        }
         pathMeasure.setPath(circlePath, false);
         pathLength = pathMeasure.getLength();
     }
